When the server rejects a referral code, the code field turns red and is marked selected, but nothing ever clears that mark. The field stays red while the user corrects the code, and even after a corrected code is accepted and the invite dialog opens. The field should go back to its normal look as soon as the user starts editing the rejected code.

Today the rejected-code branch of onSuccess runs when getSuccess is true and getResponse is false. It mutates the field's background, applies a red SRC_ATOP colour filter, calls codeEditText.setSelected(true) and toasts the server message. That is the only place in this screen that touches the field's error look, and no path ever undoes it. Neither onAddClicked, the accepted branch that opens InviteFriendsDialog, nor any listener on the field resets the filter or the selected state. The error state is one-way: once a code is rejected, the field stays red for the rest of the screen's life.

Here is a concrete case. The user enters "AB12" and the server answers success with response false. The field turns red and the toast shows. The user then types a fifth character to make "AB123". Under the present lines the field is still red while they type. If "AB123" is accepted, the invite dialog opens over a field that still signals an error. With the new behaviour, the first keystroke after the rejection clears the filter and the selected flag. The field looks normal while the user corrects the code, and it stays normal when the accepted dialog appears.

I want the reset tied to the user editing the text, not to sending the next request. The mark means "this text was rejected", so it should go away as soon as the text is no longer what was rejected. Clearing it only inside onAddClicked would leave the field red during the whole correction and would only hide it once the progress dialog is up. So I register a TextWatcher on codeEditText in onCreate, right next to the editor action listener, and do the work in afterTextChanged. The two other callbacks stay empty. Editable and TextWatcher come from android.text, the same package as the TextUtils import already in place, so those two imports join it.

Inside afterTextChanged I act only when codeEditText.isSelected() is true. In this screen only the rejected branch sets the field selected, so that flag tells me a red mark is present. This also means ordinary typing before any rejection does not touch the background on every keystroke. ActionEditText probably does not set the selected state on its own, but that still has to be checked. To reset, I call getBackground().mutate().clearColorFilter() and then setSelected(false). The drawable was already mutated when the filter was set, so mutate() here returns that same private copy. Clearing it does not affect other views, which is the same concern the existing comment on the red filter describes. Setting the filter and the selected flag in the rejected branch does not change the text, so the watcher does not immediately undo a fresh rejection.

Re-submitting an unchanged rejected code still works. The text does not change, the field stays red, and a second rejection simply sets the same red filter again. The skip path, the toasts, the request parameters and the analytics calls are all unaffected. A test should reject a code and check that the field is selected. It should then change the text and check that the field is no longer selected and that its background has no colour filter. Finally, it should confirm that typing before any rejection leaves the field unselected.

@@ -12,7 +12,9 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +62,27 @@
 		
 		codeEditText = (ActionEditText) findViewById(R.id.onboarding_3_et_code);
 		codeEditText.setOnEditorActionListener(this);
+		codeEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				
+				// A rejected code marks the field red and selected. Once the user edits the code,
+				// that mark no longer applies, so the field returns to its normal look.
+				if(codeEditText.isSelected()){
+					
+					codeEditText.getBackground().mutate().clearColorFilter();
+					codeEditText.setSelected(false);
+				}
+			}
+		});
 		
 		addTextView = (TextView) findViewById(R.id.onboarding_3_tv_add);
 		skipTextView = (TextView) findViewById(R.id.onboarding_3_tv_skip);
